On the second guide step, the user's ticks in the category grid and the ability grid are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the process. The step comes back with nothing ticked. A user who had already chosen several items must pick them all again, and pressing Next right away only brings up the "choose at least one of each" toast. The step should remember which category and ability items were ticked and show them ticked again when it is rebuilt. What gets posted on Next must stay unchanged.

The fragment does not own its selection. Each grid item is a GuideFirstCategory held in the activity's mClassifyData or mAbilityData, and a tap flips that item's isChecked flag. When Next is pressed, collectFirstSelection and collectAbilitySelection go through the two lists, join the ids of the checked items with commas, and post the resulting strings as "category" and "capability". The only record of the user's choice is therefore those boolean flags on objects that belong to the activity.

Those objects do not survive a rebuild. After a configuration change, or after the process is killed and restored, the activity is a new instance. Its lists are either empty or, probably, filled again from data where nothing is checked. The fragment is re-created with the no-argument constructor and picks up the new activity in onAttach. onViewCreated then hands the fresh lists to the adapters, and nothing in the fragment remembers what was ticked. Its saved-state bundle arrives in onViewCreated and is passed to super, but the fragment never writes anything into it. That gap is what I want to close.

Here is a concrete case. The user ticks categories 3 and 7 and abilities 2 and 5, then rotates the device. At present the step comes back with every flag false. If the user presses Next, both collect methods return "", the TextUtils.isEmpty check fails, and the toast "请至少每类选择一个" appears. With the new code, "3,7" and "2,5" go into the bundle before the rebuild. After the rebuild the items whose ids are 3, 7, 2 and 5 are checked again before the adapters receive the lists. Pressing Next then posts category "3,7" and capability "2,5", exactly what it would have posted without the rotation.

For the saved form I reuse the strings the step already builds. The collect methods produce the comma-separated checked ids, which is the same value that goes over the wire. Storing that string in the bundle needs no new serialisation, and it matches what the server would receive. I considered a parcelable list of the items or an int array of ids. The lists belong to the activity, though, and I do not want to fix the fragment to whatever type getId() returns. A string works whatever that type is, because the restore side compares against String.valueOf(data.getId()).

Restoring is the inverse. I split the saved string on commas into a set of id strings and drop empty pieces, because splitting "" gives one empty element. Then I set each item's isChecked to whether its id is in the set. Because I assign the flag instead of only switching matches on, the list ends up matching the saved state exactly, including items that were unticked. One small helper does this for both lists. It takes an Iterable of GuideFirstCategory so that it accepts whatever collection type the activity uses, since the helper only ever iterates the list.

The restore has to run before the adapters are given their data. Otherwise the grids would draw the old flags until something forced a refresh. So in onViewCreated, when savedInstanceState is not null, both lists are restored first, and setData then runs as it does today. When the view is rebuilt from the back stack without a saved state, the activity instance and its flags are still live. That case needs nothing and is left untouched.

An empty list needs a distinction that collect alone cannot make. collectFirstSelection returns "" both when the list is empty and when the list has items but none is checked. If I saved "" for an empty list and the activity later filled that list with preselected items, the restore would clear them. So onSaveInstanceState writes a key only when the matching list is not empty. On restore, getString returns null for a missing key, and the helper then leaves that list as it is. A saved "" still means the user had items and unchecked them all, so the restore clears the flags, which is correct.

One limitation remains. If the rebuilt activity has not refilled its lists by the time onViewCreated runs, there is nothing to mark and that selection is not carried over. The lists are probably filled before the guide moves to this step, since the grids are populated from them at this same moment. That still needs checking against how the activity restores itself. I am not adding pending-id bookkeeping for a case I cannot confirm.

The bundle keys are private constants named after the step, so they cannot clash with keys that the support Fragment writes for itself. They never leave the device, and nothing the server sees depends on them. The posted parameters, their names, the toast, the skip path and saveHandler all stay as they are.

onSaveInstanceState runs while the fragment is attached, so activity is set at that point. The file header already requires it to be set before the view exists, and onAttach sets it in the recreate path, so I add no guard. I call super first, as the framework expects.

I also leave the collect methods' behaviour alone, including the trailing-comma removal. The restore reads exactly what they produce. Changing their output would change both the request and the saved state, and the request format is not mine to change. I add a note to collectFirstSelection's comment saying that the same string is now also what gets saved, so whoever edits it later knows that restore depends on it.

Two imports are needed, java.util.HashSet and java.util.Set, for the id set. They go in a separate block after the existing third-party imports. The file header gets a sentence saying the checked ids survive a rebuild, because it currently describes the lists as the only place the selection lives.

A test should pin down the round trip. Check two categories and one ability, call onSaveInstanceState, replace the activity lists with fresh unchecked copies carrying the same ids, and create the view with the bundle. The same items must be checked and the collect methods must return the same strings as before. A second case: save while the ability list is empty, fill it afterwards with one item already checked, and restore. That item must stay checked because no key was written. A third case: save with items present and none checked, and confirm that a preset flag on the restored list is cleared.

The adapters themselves need no change. They only read the flags on the items they are given, and those flags are set before setData.

@@ -3,7 +3,9 @@
  * one of abilities, backed by lists held on the GuidanceActivity. Taps in the grids flip the
  * items' isChecked flags. "Next" gathers the checked ids of each list into comma-separated strings
  * and posts them with the child code; GuideThirdHandler handles the response, fills the activity's
- * third-step list and moves on. "Skip" goes straight to the home page. The activity must be set,
+ * third-step list and moves on. "Skip" goes straight to the home page. The checked ids of both
+ * lists are kept in the saved instance state and put back on the lists when the view is rebuilt,
+ * so a rotation or process restore does not lose the user's choice. The activity must be set,
  * by the constructor or by onAttach, before the view is created, since every later step reads its
  * fields.
  */
@@ -29,6 +31,9 @@
 import com.rentalor.appformwork.http.AjaxParams;
 import com.rentalor.appformwork.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity may come in through the constructor; after recreation it is taken in onAttach.
  * Lint's fragment constructor check is suppressed for the constructor with an argument.
@@ -43,6 +48,12 @@
     private ScrollGridView firstGrid;
     private ScrollGridView abilityGrid;
     private CommonAdapter<GuideFirstCategory> firstAdapter, abilityAdapter;
+    /**
+     * Saved-state keys for the checked ids, stored as the same comma-separated strings that are
+     * posted on "Next". A key is only written when its list is not empty.
+     */
+    private static final String STATE_FIRST_IDS = "guide_step2_first_ids";
+    private static final String STATE_ABILITY_IDS = "guide_step2_ability_ids";
 
     public GuideCategoryFragment() {
     }
@@ -72,6 +83,13 @@
         headerNickNameTV.setText(activity.mNickName);
         bottomNickNameTV.setText(activity.mNickName);
 
+        // 恢复选择状态: flags are put back before the adapters get their data, so the grids draw
+        // the restored selection straight away.
+        if (savedInstanceState != null) {
+            restoreChecked(activity.mClassifyData, savedInstanceState.getString(STATE_FIRST_IDS));
+            restoreChecked(activity.mAbilityData, savedInstanceState.getString(STATE_ABILITY_IDS));
+        }
+
         firstGrid = (ScrollGridView) view.findViewById(R.id.guide_step2_classify_grid);
         firstAdapter = new FirstCategoryAdapter(this, getActivity(), R.layout.guide_step2_grid_item);
         firstGrid.setAdapter(firstAdapter);
@@ -86,6 +104,19 @@
         next.setOnClickListener(this);
         final TextView jumpOver = (TextView) getView().findViewById(R.id.guide_step2_jumpover);
         jumpOver.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择状态. An empty list writes no key, so a list filled later is not cleared on
+        // restore; a list with nothing checked saves "" and is restored with nothing checked.
+        if (!activity.mClassifyData.isEmpty()) {
+            outState.putString(STATE_FIRST_IDS, collectFirstSelection());
+        }
+        if (!activity.mAbilityData.isEmpty()) {
+            outState.putString(STATE_ABILITY_IDS, collectAbilitySelection());
+        }
     }
 
     @Override
@@ -134,7 +165,8 @@
      * 获取用户已经选中的一级分类的数据
      */
     private String collectFirstSelection() {
-        // Stays "" when the list is empty.
+        // Stays "" when the list is empty. The result is also what onSaveInstanceState stores and
+        // restoreChecked reads back.
         String jsonFirst = "";
         if (!activity.mClassifyData.isEmpty()) {
             // 用来保存选择的参数
@@ -185,4 +217,24 @@
      * 保存选择的一级分类信息，请求回调
      */
     private GsonCallBackHandler<GuideThirdBean> saveHandler = new GuideThirdHandler(this);
+
+    /**
+     * 恢复选中状态: sets each item's isChecked to whether its id is in the saved comma-separated
+     * string. Example: "3,7" checks the items with ids 3 and 7 and unchecks all others; "" unchecks
+     * every item. A null string means nothing was saved for this list, which is then left alone.
+     */
+    private void restoreChecked(Iterable<GuideFirstCategory> list, String savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : savedIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        for (GuideFirstCategory data : list) {
+            data.isChecked = ids.contains(String.valueOf(data.getId()));
+        }
+    }
 }
